Tests can prepare state on the server stand-in with a form POST, but they cannot read anything back from it. A test that wants to check what the app left on the server, or fetch a plain page, has to build its own connection. A read helper that behaves like the POST one is wanted.

Today `post` does all the work in one body. It opens an `HttpURLConnection` to `server.getBaseUrl() + path`, turns on output, writes the form as UTF-8, then reads the whole reply with a `Scanner` using the `\A` delimiter. If the reply is empty it returns "". That suits preparing state, which is its job, for example `signIn` posting to "login". A test that instead needs to look at the server after the app has acted, such as a list the app should have updated, has no matching tool. It would have to repeat the connection setup and the reading, and a POST with an empty form is the wrong request for a read.

I split the two halves of `post` into small private helpers: one that opens the connection for a path, and one that reads the reply to a string. `post` keeps its name and signature. It only adds the output step between the two helpers, so every current caller, including `signIn`, gets exactly the text it gets now. A new protected static `get(String path)` opens and reads with no body. `HttpURLConnection` defaults to GET, so no method needs setting. I prefer this to giving `post` a nullable form: a null form would blur which verb the server sees and would make the helper's doc false.

Edge cases match between the two verbs, because both go through the same read helper. For an empty reply, `get("x")` returns "" just as `post` does. With a reply of "ok", both return "ok". A path that carries a query string, such as "plugins?user=student", passes through unchanged, since the path is simply appended to the base URL as `post` already does. An error status still makes `getInputStream` throw, as it does for `post` today, so a test fails loudly and does not read an error page as success.

A test of the helper should pin down that `post` returns the same text as before, and that `get` on a path the stand-in serves returns that page's body.

@@ -148,11 +148,24 @@
 
 	/** A form POST to the server stand-in, for preparing a test's state. */
 	protected static String post(String path, String form) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
+		HttpURLConnection connection = open(path);
 		connection.setDoOutput(true);
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
+		return read(connection);
+	}
+
+	/** A GET from the server stand-in, for checking what a test or the app left there. */
+	protected static String get(String path) throws Exception {
+		return read(open(path));
+	}
+
+	private static HttpURLConnection open(String path) throws Exception {
+		return (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
+	}
+
+	private static String read(HttpURLConnection connection) throws Exception {
 		try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
 			return in.useDelimiter("\\A").hasNext() ? in.next() : "";
 		}
